When an autofill request carries only a package label, the account search starts by resolving that package to its display name. If the package is not installed, for example because it was removed while the request was still pending or because the label is not really a package, `loadAccountDetails` throws `NameNotFoundException` and the user gets no suggestions at all.

Add an opt-in setting so that, in this case, accounts are still searched under a plain name taken from the package name itself. With the setting off, behaviour stays exactly as it is today.

Today `loadAccountDetails` handles two kinds of request. A request with text runs a `WebAccountSearch` on that text. Otherwise, if the request has a label, the label is treated as a package name. The code gets the `PackageManager` from `repository2.context`, calls `getApplicationInfo(packageName, 0)`, turns that into a display name with `getApplicationLabel(...).toString()`, and runs an `AppAccountSearch` with the result. `getApplicationInfo` throws `NameNotFoundException` when nothing is installed under that name. The method declares that exception and its Javadoc says it is thrown, so every caller has to deal with an autofill request that yields no LiveData at all.

That failure is all-or-nothing. The app name is only used as a search key. The user may well have accounts saved under something close to the package name, yet a package that is briefly missing, or a label that is not quite a package, produces nothing. A softer mode is worth having, because the search itself decides whether anything matches. An empty result is a much better outcome for an autofill prompt than an exception.

I don't want to change the default. The view model is built through Koin with the two-argument constructor, and `MainActivity` only observes `accounts`. Any caller that currently catches `NameNotFoundException` must keep getting it. So the new behaviour sits behind a boolean field, `packageNameFallback`, which is false by default. A setter and getter, `setPackageNameFallback` and `isPackageNameFallback`, control it. A constructor overload would be the other obvious route. But the Koin declaration calls `AccountDetailsViewModel(get(), get())`, so an overload could never be reached without changing the DI setup. A setter works on the instance Koin already hands out.

I'll move the name resolution into a private helper, `resolveAppName(AppRepository, String)`. It fetches the `PackageManager`, tries the same `getApplicationLabel(getApplicationInfo(...))` chain as today, and catches only `NameNotFoundException`. If the flag is off, it rethrows the exact exception it caught, so the type and message a caller sees are unchanged. If the flag is on, it derives a name from the package string. The `repository2.getClass()` null check stays in `loadAccountDetails` before the helper runs, so a null `appRepository` still fails first. The `PackageManager` is still obtained from `repository2.context`, as before.

For the derived name I use the last non-empty dot-separated part of the package name. Package names usually end in the part that describes the app, so `com.example.mail` gives `mail`. The other choice the code suggests is to pass the whole package string as `appName`. That is unlikely to match anything a user saved under a human title. The search is probably a substring or case-insensitive match inside `AppAccountSearch`, but I still need to check that. Either way, `mail` has a far better chance of matching a saved "Mail" entry than `com.example.mail`. I won't try anything cleverer, such as capitalising or splitting camel case. That would be guessing at how titles were saved.

This logic lives in a static package-private method, `fallbackAppName`, so a test in the same package can call it directly without a `PackageManager`. It splits on a literal dot with `split("\\.")` and walks the parts from the end, returning the first one that is not empty. If every part is empty it returns the empty string. `resolveAppName` treats an empty result as "no usable name" and rethrows the original exception. An empty search key could match every stored app account, and that would be a worse surprise than the exception.

Here are the cases worth pinning down. `String.split` drops trailing empty strings, so `com.example.` yields `com` and `example`, and the result is `example`. A string made only of dots, such as `...`, splits to an empty array, so the result is empty and the exception is rethrown. An empty label gives a one-element array holding an empty string, so again the result is empty and the exception comes back. A name with no dot at all, like `mail`, comes back as itself.

To compare old and new, take a request with text null and label `com.example.mail`, where that package is not installed. Under the present lines, `getApplicationInfo` throws and `loadAccountDetails` propagates `NameNotFoundException`. Under the new lines with the flag off, the same exception escapes from `resolveAppName` and then from `loadAccountDetails`. With the flag on, `appName` becomes `mail`, it passes `checkNotNullParameter`, and the method returns the switchMapped LiveData. That LiveData runs `AppAccountSearch(repository3, "mail")` through `AccountListMapper` kind 1, just as the installed path does.

A second example is a request with label `com.example.mail` where the package is installed and its label reads Mail. Both the present lines and the new lines give `appName` "Mail", whatever the flag says, because the catch block never runs. The text branch is not touched, so requests with text behave exactly as before. The case where both text and label are null still returns the never-valued `result`.

The flag is read when `loadAccountDetails` runs, not when the search starts on the IO dispatcher. The name is resolved synchronously before the coroutine LiveData is built. So switching the flag later does not affect a search already in flight. I'll say that in the setter's Javadoc. The field is a plain boolean on a view model, written and read from the main thread in the usual way. I don't see a need for volatile here.

Some comments now need fixing. The Javadoc on `loadAccountDetails` says it throws `NameNotFoundException` when the label names a package that is not installed. That is now true only while the fallback is off, so it must say so and point at the setter. The inline comment about resolving the label to a display name gains a sentence giving the fallback example with its value. The new field gets a short Javadoc saying what it does and that it is off by default. The class header comment still holds, because it does not mention the failure case.

Tests should cover `fallbackAppName` on `com.example.mail`, `com.example.`, `mail`, `...` and the empty string, expecting `mail`, `example`, `mail`, empty and empty. At the view-model level, a test with a `PackageManager` that throws for an unknown package should check two things. With the default setting, `loadAccountDetails` still throws `NameNotFoundException`. After `setPackageNameFallback(true)` it returns a LiveData instead, and a label of `...` still throws even with the flag on.

@@ -44,6 +44,11 @@
 	 * Same instance as mutableAccounts, so a value set through either is seen through both.
 	 */
 	public final MutableLiveData accounts;
+	/**
+	 * When true, a label naming a package that is not installed is searched under a name taken
+	 * from the package name itself instead of failing with NameNotFoundException. Off by default.
+	 */
+	private boolean packageNameFallback;
 
 	public AccountDetailsViewModel(AccountRepository webRepository, AppRepository appRepository) {
 		this.webRepository = webRepository;
@@ -51,6 +56,18 @@
 		MutableLiveData m = new MutableLiveData();
 		this.mutableAccounts = m;
 		this.accounts = m;
+	}
+
+	/**
+	 * Turns the package name fallback on or off for later calls to loadAccountDetails. A search
+	 * already started keeps the name it was started with, since the name is resolved up front.
+	 */
+	public final void setPackageNameFallback(boolean enabled) {
+		this.packageNameFallback = enabled;
+	}
+
+	public final boolean isPackageNameFallback() {
+		return this.packageNameFallback;
 	}
 
 	/**
@@ -98,7 +115,8 @@
 	/**
 	 * Request text takes precedence, and the label is used only when the text is null. If both are
 	 * null, the returned LiveData is never given a value. Throws NameNotFoundException when the label
-	 * names a package that is not installed.
+	 * names a package that is not installed, unless the package name fallback is on (see
+	 * setPackageNameFallback) and a usable name can be taken from the package name.
 	 */
 	public final LiveData loadAccountDetails(AutofillRequestData requestData) throws PackageManager.NameNotFoundException {
 		// Returned only when text and label are both null.
@@ -119,11 +137,10 @@
 		if (packageName != null) {
 			AppRepository repository2 = this.appRepository;
 			repository2.getClass();
-			PackageManager packageManager = repository2.context.getPackageManager();
 			// The label is taken as a package name and resolved to its display name, which drives
 			// the search below; for example, a package whose label reads Mail gives appName
-			// "Mail".
-			String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+			// "Mail". With the fallback on, an uninstalled com.example.mail gives appName "mail".
+			String appName = resolveAppName(repository2, packageName);
 			AccountRepository repository3 = this.webRepository;
 			repository3.getClass();
 			Intrinsics.checkNotNullParameter(appName, "appName");
@@ -134,4 +151,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the display name of the installed package. If it is not installed, the original
+	 * NameNotFoundException is rethrown unless the fallback is on and fallbackAppName gives a
+	 * non-empty name.
+	 */
+	private String resolveAppName(AppRepository repository, String packageName) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = repository.context.getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			if (!this.packageNameFallback) {
+				throw e;
+			}
+			String name = fallbackAppName(packageName);
+			// An empty name could match every stored app account, so it counts as no name.
+			if (name.isEmpty()) {
+				throw e;
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Takes the last non-empty dot-separated part of a package name, so "com.example.mail" gives
+	 * "mail" and "com.example." gives "example". Returns "" when there is no such part.
+	 */
+	static String fallbackAppName(String packageName) {
+		String[] parts = packageName.split("\\.");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (!parts[i].isEmpty()) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
 }
